The process check builds a readable report of running servers (an HTML table and a plain-text list) plus a true/false flag, but later install steps have no clean way to act on the result. A step that wants to stop the servers, or to tell the user how many are running, would have to pick PIDs back out of report text that is meant for display. We want the action to also publish the bare PIDs of the found servers as a comma-separated list, and the number of servers found. Both should hold sensible empty values when the listing cannot be run.

Today the action runs ps or tasklist and keeps every line that mentions "iqsrv". It cuts each such line into user, PID and command with nthIndexOf. Everything it learns goes into three installer variables: $RUNNING_SERVERS_GUI$ holds an HTML table, $RUNNING_SERVERS_CONSOLE$ holds a plain list with "USER:", "PID:" and "COMMAND ARGUMENTS:" labels, and $IS_SERVER_RUNNING$ holds a Boolean. The first two are presentation text and the third is only a yes/no answer. A later step that wants to stop those servers, or to ask the user "stop 2 servers?", has nothing it can use directly.

The PID is the piece most worth exposing on its own. The code already computes it for every matching line as tmpPID, but it only ever reaches the report strings. It also carries a trailing space, because each substring ends at the start of the next field, as the comment above the branches says. So the data is there and only the output is missing. I want two more variables: $RUNNING_SERVERS_PIDS$, holding the PIDs joined by commas, and $RUNNING_SERVERS_COUNT$, holding the number of matching lines as a string. Installer variables are normally read as strings in later actions and rules, so I pass String values. That matches how such variables are usually substituted into text fields and conditions.

I considered parsing the PIDs back out of outputLogPlain at the end, since every entry there has a "PID: " line. That would tie the new variable to a display format that somebody may well reword later. Collecting the trimmed PID right where tmpPID is computed is simpler and sturdier. For the same reason I leave the existing three variables and their text exactly as they are. The table and the console list still show tmpPID with its trailing space, and $IS_SERVER_RUNNING$ is still a Boolean.

Splitting by field position only works when the columns line up. On Windows, tasklist puts the image name in field 0 and the PID in field 1, but an image name containing a space would push the PID over by one. On HP and other Unix systems field 1 is the PID for both ps -ef and ps -eo user -o pid -o args, but a user name shown oddly could still shift things. The report tolerates a wrong field because a person reads it. A PID list that a later step may hand to kill or taskkill must not. So I check each trimmed PID with a small helper, isNumericPID, that accepts only a non-empty run of ASCII digits. A value that fails is left out of the list. I use an explicit '0' to '9' range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and no process tool would accept those.

The count is a separate question. It should match what the user sees, which is one table row per matching line, so I increment it for every "iqsrv" line whether or not its PID passed the check. That means the count can in principle be larger than the number of entries in the PID list. I state this in the comment so nobody assumes the two always agree. Counting only valid PIDs would hide servers that the table clearly shows, and that seems worse for a "servers are still running" warning.

The separator goes into a private constant, PID_SEPARATOR, set to a comma. A comma is easy to split on in later custom code and does not occur in a numeric PID. I add the separator only before the second and later entries, so the list never starts or ends with one. An empty list is an empty string.

There are two paths today where the action sets no variables at all. When tasklist.exe is missing on Windows, it prints "Tasklist not found!" and returns. When exec or the reading throws, the catch only prints the stack trace. For the three existing variables I keep that behaviour, because changing it would change what later panels see today. The new variables have no history, though, and a step that reads an unset count gets an unresolved variable, not a number. So I set $RUNNING_SERVERS_PIDS$ to "" and $RUNNING_SERVERS_COUNT$ to "0" right after printing "Processes: ". That is before the tasklist check and before the try block, so both early paths leave a defined empty result. The normal path overwrites them later.

The final setVariable calls sit inside the check on outputLogPlain.length() > 0. That buffer always starts with the "List of Running IQ Servers" header, so the check is in practice always true once the loop finishes. I put the two new calls next to the existing ones inside that block. This keeps all five writes together and guarded the same way, and it costs nothing because the defaults already cover the case where the block is skipped. I also print the count and the list to standard output next to the raw lines the action already echoes, so the install log shows what was published.

As an example, take the Unix line "dbadmin  4711 /opt/iq/bin64/iqsrv16 -n demo". It has two spaces after the user. The first space is at index 7. nthIndexOf with nth 1 adds the two spaces of whitespace and returns 9. With nth 2 it finds the next space four characters further at 13 and adds one, returning 14. So tmpPID is "4711 " with its trailing space. Under the present lines that string reaches only the table and the plain list, and the variables hold the report plus true. Under the new lines the report is the same, $RUNNING_SERVERS_PIDS$ is "4711" and $RUNNING_SERVERS_COUNT$ is "1". If a second matching line yields PID "5012 ", the list becomes "4711,5012" and the count "2".

Now a Windows line where an image name with a space makes field 1 come out as "Console ". The table still shows that value, as it does today. The count goes up by one, but isNumericPID rejects "Console", so the PID list does not gain a bogus entry that a later stop step would pass to taskkill.

The header comment now says the results go into three installer variables. That becomes false, so I rewrite that sentence to describe five variables, including what the PID list and the count hold and that they default to empty and zero. The new helper gets a doc comment in the same style as nthIndexOf's, with examples.

For tests, the useful cases are these. With no matching lines, the PID list is "" and the count "0" while the other variables keep their current values. With two matching lines, the PIDs come out comma-joined, in output order, with no trailing spaces. A line whose PID field is not numeric still raises the count but stays out of the list. isNumericPID deserves direct cases for "", "4711", "47a1" and " 4711". The last must be false, because the caller trims and the helper itself should not hide whitespace. The existing test only calls host.install(new GetRunningProcesses()). Setting two more variables should leave whatever it checks today intact, though its host stub probably has to accept the extra setVariable calls, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Installer action that runs the platform's process-listing command, keeps each output line
  * containing "iqsrv", and splits it into user, PID and command fields. action picks the command
  * from os.name, reads the command's output line by line, and builds an HTML table and a plain-text
- * list side by side. nthIndexOf supplies the field offsets for that splitting. The results go into
- * three installer variables for later panels or console steps, and install and uninstall both
- * delegate to action.
+ * list side by side. nthIndexOf supplies the field offsets for that splitting. The report and the
+ * running flag go into three installer variables for later panels or console steps. Two more
+ * variables serve later actions that need the bare data: a comma-separated list of the numeric
+ * PIDs found and the number of matching lines, which default to an empty list and "0" whenever
+ * the listing cannot be run. install and uninstall both delegate to action.
  */
 package com.sybase.ia.common;
 
@@ -46,6 +48,11 @@
 		System.out.println("Command: " + cmdArg);
 		System.out.println("Processes: ");
 		
+		// The PID list and the server count are reset first, so later steps see an empty list and
+		// a count of "0" when tasklist is missing or the listing command fails.
+		varProxy.setVariable("$RUNNING_SERVERS_PIDS$", "");
+		varProxy.setVariable("$RUNNING_SERVERS_COUNT$", "0");
+		
 		// On Windows without tasklist.exe the action prints a message and returns before setting
 		// any variable.
 		if(hostOS.equals("win") && (!new File(System.getenv("WINDIR") + "\\system32\\tasklist.exe").exists())){
@@ -63,6 +70,8 @@
 			
 			String line = "";
 			Boolean isServerRunning = false;
+			StringBuffer pidList = new StringBuffer();
+			int serverCount = 0;
 
 			outputLogTab.append("<br /><br />List of Running IQ Servers:<br />");
 			outputLogTab.append("<table border=1><tr><th>USER</th><th>PID</th><th>COMMAND ARGUMENTS</th></tr>");
@@ -97,6 +106,19 @@
 						tmpCMD = entry.substring(nthIndexOf(entry, " ", 2));
 					}
 					
+					// The PID field keeps a trailing space from the split above, so it is trimmed
+					// before it goes into the separated list. A value that is not all digits means
+					// the columns did not line up, and it is left out of the list, while the count
+					// still follows the table rows.
+					String cleanPID = tmpPID.trim();
+					if(isNumericPID(cleanPID)){
+						if(pidList.length() > 0){
+							pidList.append(PID_SEPARATOR);
+						}
+						pidList.append(cleanPID);
+					}
+					serverCount++;
+					
 					outputLogTab.append("<tr><td>" + tmpUser + "</td><td>" + tmpPID + "</td><td>" + tmpCMD +"</td></tr>");
 					outputLogPlain.append("USER: " + tmpUser + "\n");
 					outputLogPlain.append("PID: " + tmpPID + "\n");
@@ -112,10 +134,16 @@
 			
 			if(outputLogPlain.length() > 0){
 				// The GUI variable gets the HTML table, the console variable gets the plain list,
-				// and the flag is true only if at least one "iqsrv" line was seen.
+				// and the flag is true only if at least one "iqsrv" line was seen. The PID list
+				// holds the numeric PIDs joined by PID_SEPARATOR, and the count holds the number
+				// of "iqsrv" lines, so it may exceed the number of PIDs in the list.
 				varProxy.setVariable("$RUNNING_SERVERS_GUI$", outputLogTab);
 				varProxy.setVariable("$RUNNING_SERVERS_CONSOLE$", outputLogPlain);
 				varProxy.setVariable("$IS_SERVER_RUNNING$", isServerRunning);
+				varProxy.setVariable("$RUNNING_SERVERS_PIDS$", pidList.toString());
+				varProxy.setVariable("$RUNNING_SERVERS_COUNT$", String.valueOf(serverCount));
+				System.out.println("Running servers: " + serverCount);
+				System.out.println("Server PIDs: " + pidList.toString());
 			}
 		}
 		catch (Exception trouble)
@@ -147,6 +175,30 @@
 		return s;
 	}	
 	
+	/** Separator placed between the PIDs stored in $RUNNING_SERVERS_PIDS$. */
+	private static final String PID_SEPARATOR = ",";
+	
+	/**
+	 * Returns true when value is a non-empty run of the digits 0 to 9, which is what a PID field
+	 * holds when the columns of a listing line were split as expected. Example: "4711" gives
+	 * true, while "", " 4711" and "Console" give false.
+	 */
+	public boolean isNumericPID(String value){
+		
+		if(value.length() == 0){
+			return false;
+		}
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public void install( InstallerProxy ip ) throws InstallException { action(ip); }
 	public void uninstall( UninstallerProxy up ) throws InstallException { action(up); }	    
 	public String getInstallStatusMessage() {return "Getting Processes";}
